M754Request stores whatever it is given and gives no sign when a value looks wrong. A longitude or latitude that is not a number, or is out of range (for example, swapped coordinates), goes out with the request without any trace. The same happens with a filter type outside the documented 1, 2 and 3. When the server then returns odd dealer results, nothing on the client side points at the bad input. Suspicious coordinate and filter-type values should leave a warning in the log. Every value must still be stored and returned exactly as it is today.

Today the setters on this request model are plain assignments. `setLongtitude` and `setLatitude` keep their strings as given. The comment above the longitude getter says so: nothing parses the coordinates or checks their range. `setFilterType` likewise stores anything, and its comment notes that nothing limits the value to the listed types. The request builder copies these values straight into the outgoing object as "longitude", "latitude" and "filtertype". A malformed value therefore travels all the way to the server without any note on the client.

The gap is in diagnostics, not in correctness, because I cannot know that the server rejects these values. Rejecting or normalising them here would change what callers get back and what goes on the wire. The task rules that out. So the change leaves every stored value alone and only reports values that look wrong.

Coordinates are the most likely thing to go wrong here. They arrive as strings, probably straight from a location provider or a form, and an empty string or swapped latitude and longitude is easy to produce. I want one small static helper that takes a label, the raw string and the allowed magnitude. It returns quietly for null, since an unset field is the normal state of a fresh request. Otherwise it trims and parses with `Double.parseDouble`. On a `NumberFormatException` it warns that the value is not a number. If the parsed value is NaN or its absolute value exceeds the limit, it warns that the value is outside the range. Longitude uses 180 and latitude uses 90. Infinity counts as out of range automatically, because `Math.abs` of it exceeds any limit. An empty string fails to parse and is reported as not a number. That is worth a warning, because the builder sends the longitude and latitude unconditionally.

For the filter type, null and empty are ordinary, because the builder checks `TextUtils.isEmpty` and leaves the key out in that case. The warning fires only for a non-empty value that is not "1", "2" or `FILTER_TYPE_HPH`. I compare against the existing constant for "3" rather than repeating the literal. I do not add constants for 1 and 2: that would widen the public surface for a logging change.

For the logger I use `java.util.logging.Logger` from the standard library. This file imports nothing today, and the callers' Android utilities are not something I should start depending on from a plain model class. It becomes a private static final field next to the existing constant, named in upper case like that constant. The messages start with the class name so they are easy to find in mixed output.

Three comments become inaccurate and need mending. The class header says every accessor works "with no validation". That is still true, but it should mention that two groups of setters now log. The coordinate comment claims nothing parses the values, which is no longer so. The filter-type comment should say that an unlisted value is kept but logged.

Two examples show the difference. `setLatitude("121.47")` today stores "121.47" silently. Afterwards it still stores "121.47" and `getLatitude()` returns it unchanged. In addition, a warning reads "M754Request: latitude '121.47' is outside -90..90". `setFilterType("4")` today is silent. Afterwards it logs "M754Request: unexpected filter type '4', expected 1, 2 or 3", and `getFilterType()` still returns "4". `setLongtitude("116.40")` and `setFilterType(null)` log nothing, as before.

A test should attach a handler to the class's logger and check several cases. Valid coordinates, null coordinates and null or empty filter types should produce no records. "abc", "" and "121.47" for latitude should each produce one warning. After every setter call, the getter should return exactly the string passed in. Then no caller can see a difference apart from the log output.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of one request as mutable fields: user position, brand codes, dealer id,
  * filter type, two default flags and several optional ids. Every accessor reads or writes one
- * field with no validation, so the strings start null and the two booleans start false.
+ * field with no validation, so the strings start null and the two booleans start false. The
+ * coordinate and filter-type setters only log a warning for suspicious values and still store them.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
+import java.util.logging.Logger;
+
 public class M754Request {
 
 
@@ -12,6 +15,9 @@
      * 所有过滤条件为付款生效
      */
     public final static String FILTER_TYPE_HPH = "3";
+
+    private static final Logger LOG = Logger.getLogger(M754Request.class.getName());
+
     /**
      * 用户id
      */
@@ -68,13 +74,15 @@
     }
 
     /**
-     * Coordinates are kept as strings, and nothing here parses them or checks their range.
+     * Coordinates are kept as strings exactly as given; the setters parse them only to log a
+     * warning when a value is not a number or lies outside the valid range.
      */
     public String getLongtitude() {
         return mLongtitude;
     }
 
     public void setLongtitude(String longtitude) {
+        checkCoordinate("longitude", longtitude, 180);
         mLongtitude = longtitude;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         mLatitude = latitude;
     }
 
@@ -127,13 +136,17 @@
 
     /**
      * Returns null when never set, not the described default of 1, and nothing limits the value to
-     * the listed types.
+     * the listed types; an unlisted non-empty value is kept but logged as a warning.
      */
     public String getFilterType() {
         return mFilterType;
     }
 
     public void setFilterType(String filterType) {
+        if (filterType != null && filterType.length() > 0 && !"1".equals(filterType)
+                && !"2".equals(filterType) && !FILTER_TYPE_HPH.equals(filterType)) {
+            LOG.warning("M754Request: unexpected filter type '" + filterType + "', expected 1, 2 or 3");
+        }
         mFilterType = filterType;
     }
 
@@ -168,4 +181,20 @@
     public String getMakerCode() {
         return mMakerCode;
     }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("M754Request: " + name + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LOG.warning("M754Request: " + name + " '" + value + "' is outside -" + limit + ".." + limit);
+        }
+    }
 }
